Saving a list of titles only ever inserts. When a book's titles are edited and the whole list is saved again, the rows already stored for that content and book stay in the table. The new rows then either pile up as duplicates or collide with the old ones and make the whole save roll back. Titles that were removed from the list are never removed from the table either. Callers need a way to save a list so that it replaces what is stored for each content and book it covers, as one all-or-nothing operation. The current insert-only behaviour must stay as it is.

Today the list form of mGuardar opens a transaction on the shared database and runs one INSERT per title. It binds Id_Con, Id_Lib, Id_Tit, the name and the comment. If every insert succeeds it marks the transaction successful and logs the count. If anything throws, it logs, rethrows, and the finally block ends the transaction without committing. There is no path that removes anything. The file has no delete at all, so the table can only grow through this method.

That is a gap for the natural workflow of editing the titles of a book and saving the edited list. The single-title mGuardar uses the inherited update-then-insert, so it copes with rows that already exist. The list form does not. If the table has a key over the three ids, which is probably so, re-saving a list that contains an existing title hits a constraint error. The transaction then rolls back and nothing is saved. If there is no such key, the same title is stored twice. Either way, a title the user deleted from the list remains in the table and comes back on the next mConsultar.

What I want is an opt-in replace mode for the list save. I add an overload that takes a boolean bReemplazar. The existing one-argument mGuardar(lstTitulo) keeps its signature and simply delegates with false. The program saves lists with datos.mGuardar(lstTitulos), and that call keeps compiling and keeps its insert-only behaviour exactly. Nothing changes for it unless a caller asks for replacement.

When bReemplazar is true, the method deletes the stored titles before the insert loop. It does this for every distinct Id_Con and Id_Lib pair that appears in the list. The deletes run right after beginTransaction, inside the same try. That placement is the point of the design. If a later insert throws, setTransactionSuccessful is never reached, and endTransaction in finally rolls back the inserts and the deletes together. A failed replace therefore leaves the old titles in place rather than an empty book. I update the comment above the transaction to say this, because the old comment only talks about inserts.

I scope the delete to the content and book pair rather than to Id_Con alone. mConsultar matches only Id_Con, so deleting by Id_Con would look symmetrical with the read. But a content may hold titles of several books, and a list that only carries one book's titles should not wipe the others. I also decided not to delete row by row on the three ids. That would only remove titles that are still in the list. It would never remove a title the user dropped, which is half of what replacing means.

The deletes go through a private helper, mBorrarExistentes. It collects a key per pair in a HashSet, so each pair is deleted once even when the list has many titles of the same book. The key is the content id, a dash and the book id as a string. The dash keeps pairs such as 1 and 23 apart from 12 and 3. Each delete uses execSQL with an Object[] of bindings, the same call the insert already makes, with the statement "DELETE FROM Titulo WHERE Id_Con = ? AND Id_Lib = ?". The helper needs java.util.HashSet, so that import comes with it. It logs the number of pairs cleared, so the log shows that a replace happened in addition to the usual success count.

Here is an example. Say the table holds titles 1, 2 and 3 for content 3 and book 1. The list has titles 1 and 2 for that same pair, with edited names. Under the present lines, inserting title 1 again either fails, rolling back both rows, or leaves five rows for that book. Title 3 survives in both cases. Under the new lines with bReemplazar true, the helper deletes the three stored rows for pair (3, 1) and logs "Reemplazar: 1". The loop inserts the two titles and the success log reports 2. A later mConsultar(3) returns titles 1 and 2 only.

A second example: the list holds title 1 of content 3 and book 1, and title 1 of content 3 and book 2. The set then gets two keys, "3-1" and "3-2", and two deletes run. Titles stored under content 3 for a book 4 are untouched.

An empty list is an edge case. With bReemplazar true, the helper finds no pairs, so nothing is deleted, and the log reads "Reemplazar: 0". The method still commits and logs a success count of 0, as today. That is deliberate. An empty list gives no pair to clear, so it cannot clear a book. Clearing a book without saving anything is a different operation and not what this asks for.

A title with Id_Con zero or less deserves a note. The single-title save draws a new id in that case, but the list insert has always used the ids as given. The replace follows the list insert: it deletes rows under that same literal pair before inserting it. So the two steps stay consistent with each other.

If a delete itself throws, the exception reaches the existing catch, is logged and rethrown, and finally ends the transaction uncommitted, just like a failing insert. Callers see the same exception type they would see today. The message text and the success log line are unchanged. The only new log text is the replacement count.

The tests should cover three things. Saving the same list twice with the default form still behaves as it does today. Saving with replacement yields exactly the list's titles for each pair it covers and leaves other books of the same content alone. A replace whose insert fails, for example a list with the same three ids twice under a key, leaves the previously stored titles intact after the rollback.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads title rows of the Titulo table through the SQLite connection inherited from
- * Datos. A list of titles is inserted inside one transaction. A single title goes through the
+ * Datos. A list of titles is inserted inside one transaction, optionally after deleting the titles
+ * already stored for each content and book pair in it. A single title goes through the
  * inherited update-then-insert save, keyed by its content, book and title ids. Reading first runs
  * a query that leaves a cursor on the shared connection, then turns that cursor into ObjTitulo
  * objects, so the query must always come right before the conversion.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import top.selvizo.libro.objeto.ObjTitulo;
 
@@ -24,11 +26,20 @@
 
     //region Guardar
     public void mGuardar(ArrayList<ObjTitulo> lstTitulo) {
+        mGuardar(lstTitulo, false);
+    }
+
+    public void mGuardar(ArrayList<ObjTitulo> lstTitulo, boolean bReemplazar) {
         // All inserts join one transaction. Reaching setTransactionSuccessful commits the whole
         // list; an exception skips it, so endTransaction in finally rolls every row back. An empty
         // list commits nothing and logs a count of 0.
+        // With bReemplazar, the titles already stored for every Id_Con and Id_Lib pair in the list
+        // are deleted first, inside the same transaction, so a failed insert also restores them.
         try {
             sqlLite.getDb().beginTransaction();
+            if (bReemplazar) {
+                mBorrarExistentes(lstTitulo);
+            }
             for (ObjTitulo oTitulo: lstTitulo) {
                 Object[] bindings = {
                     oTitulo.getiIdCon(),
@@ -50,6 +61,24 @@
         } finally {
             sqlLite.getDb().endTransaction();
         }
+    }
+
+    private void mBorrarExistentes(ArrayList<ObjTitulo> lstTitulo) {
+        // Each content and book pair is deleted once, even when the list holds many titles of it.
+        // Must run inside the transaction opened by the caller.
+        HashSet<String> lstBorrados = new HashSet<>();
+        String sql = "DELETE FROM Titulo WHERE Id_Con = ? AND Id_Lib = ?";
+        for (ObjTitulo oTitulo: lstTitulo) {
+            String sClave = oTitulo.getiIdCon() + "-" + oTitulo.getiIdLib();
+            if (lstBorrados.add(sClave)) {
+                Object[] bindings = {
+                    oTitulo.getiIdCon(),
+                    oTitulo.getiIdLib()
+                };
+                sqlLite.getDb().execSQL(sql, bindings);
+            }
+        }
+        oSesion.getoConfiguracion().mAgregarLog(TAG, "Reemplazar: " + lstBorrados.size());
     }
 
     public void mGuardar(ObjTitulo oTitulo) {
